The synthetic keyboard and mouse input in the window test goes through one catch-all helper that takes an event type plus a single "code" and copies it into the character, key code and mouse button all at once. Every key press therefore also carries a mouse button and every click carries a key code. Call sites have to spell out down and up events in pairs and pass placeholder zeros for coordinates they don't mean. The input steps should say plainly what a user does: press a key, move the pointer somewhere, click a button. The events posted to the display must stay the same.

The dialog test answers a modal question by posting real input to the system. Today every such event goes through post(type, code, x, y). It fills a fresh Event with the type, sets character to (char) code, keyCode to code and button to code, copies x and y, and hands it to display.post. The javadoc admits that the one parameter means two things: the code is a character and key code for key events, or a button for mouse events.

That overloaded parameter is the awkward part. A press of Escape is written as post(SWT.KeyDown, SWT.ESC, 0, 0) followed by post(SWT.KeyUp, SWT.ESC, 0, 0). Those events carry button 27 and a meaningless position of 0, 0. A left click is post(SWT.MouseDown, 1, 0, 0) and post(SWT.MouseUp, 1, 0, 0). They carry character (char) 1 and keyCode 1, and again a position that is only filler. A pointer move is post(SWT.MouseMove, 0, x, y), where the 0 stands for "no code". A reader has to decode each call against the javadoc to see what the user is meant to be doing. The down/up pairs also repeat at each call site, and a forgotten up event would leave a key or button stuck.

I want three small helpers named after the user's action. pressKey(keyCode) posts a KeyDown and then a KeyUp with character and keyCode set. moveMouse(x, y) posts a MouseMove with the position. clickMouse(button) posts a MouseDown and then a MouseUp with the button set. Each event carries only the fields that belong to its kind. The pairing of down and up lives in one place. The Escape answer becomes answer(() -> pressKey(SWT.ESC)). The Yes answer becomes a moveMouse to the point right of and below the shell's centre, followed by clickMouse(1). The pointer move in answer() that centres the mouse before the input becomes moveMouse(r.x + r.width / 2, r.y + r.height / 2).

I considered keeping post and only adding thin wrappers around it. The wrappers would still push the same code into all three fields, so key events would keep carrying a button and clicks a key code. Building each Event in its own helper is the cleaner fix, and it leaves no second, vaguer way to post input. A single generic helper that takes an Event already filled by the caller would push the field-setting back into the test body, which is exactly what makes it hard to read now.

The events that reach the display keep every field that matters. For Escape the KeyDown and KeyUp still have character (char) SWT.ESC and keyCode SWT.ESC, in that order. The button is now 0 instead of 27, and x and y stay 0. For the Yes click the MouseMove still goes to r.x + r.width / 2 + 121, r.y + r.height / 2 + 55 with the other fields 0, as before. The MouseDown and MouseUp still carry button 1 and position 0, 0. Their character and keyCode are now 0 instead of 1. The centring move in answer() is unchanged field for field, since its code was already 0. Display.post probably reads only the fields that belong to the event's type, so the fields that now differ were never used. The order of all posted events stays the same.

SWT.ESC is a char constant. Passing it to pressKey(int) widens it, and the cast back to char inside gives the same character as today. The button number stays an explicit argument rather than being fixed to the left button, so the call site still says which button it presses. The helpers use display, which openWindow sets before any test runs, just as post did.

Nothing else in the file calls post, so the method can go rather than linger beside the new helpers. The comments around the dialog steps still hold. "Escape cancels" and "Yes, the right-hand button below the dialog's centre" describe what the new calls do, and answer's javadoc never mentioned post. The helpers get short javadocs in the style of the old one, saying what each posts.

No assertion changes. The dialog test still checks that Escape restores "Kleiner Test" and keeps the run going with buttons "-S--". It still checks that Yes switches to "Zähler-Test", shows the counter's description, clears the log and leaves "S-SR". Those checks already pin down the outcome of the input, and they pass or fail exactly as before, because the events that drive the dialog are the same.

@@ -185,10 +185,7 @@
 		click(EvolutionaryAlgorithms.startButton);
 		waitFor(() -> !log().isEmpty());
 		// Escape cancels: the previous selection comes back and the run goes on
-		answer(() -> {
-			post(SWT.KeyDown, SWT.ESC, 0, 0);
-			post(SWT.KeyUp, SWT.ESC, 0, 0);
-		});
+		answer(() -> pressKey(SWT.ESC));
 		waitFor(() -> ui(() -> tree.getSelection()[0].getText()).equals("Kleiner Test"));
 		String log = log();
 		waitFor(() -> !log().equals(log));
@@ -196,9 +193,8 @@
 		// Yes, the right-hand button below the dialog's centre, halts the run and switches
 		answer(() -> {
 			Rectangle r = EvolutionaryAlgorithms.shell.getBounds();
-			post(SWT.MouseMove, 0, r.x + r.width / 2 + 121, r.y + r.height / 2 + 55);
-			post(SWT.MouseDown, 1, 0, 0);
-			post(SWT.MouseUp, 1, 0, 0);
+			moveMouse(r.x + r.width / 2 + 121, r.y + r.height / 2 + 55);
+			clickMouse(1);
 		});
 		waitFor(() -> buttons().equals("S-SR"));
 		assertEquals("Zähler-Test", ui(() -> tree.getSelection()[0].getText()));
@@ -215,21 +211,39 @@
 		Thread.sleep(1000);
 		display.asyncExec(() -> {
 			Rectangle r = EvolutionaryAlgorithms.shell.getBounds();
-			post(SWT.MouseMove, 0, r.x + r.width / 2, r.y + r.height / 2);
+			moveMouse(r.x + r.width / 2, r.y + r.height / 2);
 			input.run();
 		});
 	}
 
-	/** Posts a key (code as character and key code) or mouse event (code as button) to the system. */
-	static void post(int type, int code, int x, int y) {
+	/** Presses and releases a key, given as its key code, by posting both events to the system. */
+	static void pressKey(int keyCode) {
+		for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
+			Event e = new Event();
+			e.type = type;
+			e.character = (char) keyCode;
+			e.keyCode = keyCode;
+			display.post(e);
+		}
+	}
+
+	/** Moves the mouse pointer to a point on the screen by posting the event to the system. */
+	static void moveMouse(int x, int y) {
 		Event e = new Event();
-		e.type = type;
-		e.character = (char) code;
-		e.keyCode = code;
-		e.button = code;
+		e.type = SWT.MouseMove;
 		e.x = x;
 		e.y = y;
 		display.post(e);
+	}
+
+	/** Presses and releases a mouse button (1 is the left one) where the pointer is. */
+	static void clickMouse(int button) {
+		for (int type : new int[] {SWT.MouseDown, SWT.MouseUp}) {
+			Event e = new Event();
+			e.type = type;
+			e.button = button;
+			display.post(e);
+		}
 	}
 
 	@Test
